In the farm notice sheet, the code that creates a pager page does everything in one method. It picks the layout, inflates it, fills it, and defines the paging rule for the list inside a scroll listener nested several levels deep. The two inflate calls differ only in binding type and layout, and the lifecycle and refresh steps are repeated for the sheet and for its pages. Please restructure this so that each page's setup reads on its own and shared steps are written once. The sheet must behave exactly as it does today.

The method that needs attention is `onCreateViewHolder` in `Pages`. It decides which of the two pages to build, and in the same expression it inflates that page, sets its variables and, for the list page, attaches an anonymous `RecyclerView.OnScrollListener`. The condition that loads more notices therefore sits inside an `object` inside an `addOnScrollListener` call inside an `apply` inside an `else` branch. That condition is the only real logic in the method, and it is the hardest part to find.

There are two separate duplications. Both branches call `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false`, so only the binding type and the layout id carry information. In addition, `initViews` sets `lifecycleOwner` to the fragment and calls `invalidateAll()` on the sheet's binding, and `onCreateViewHolder` does the same two things to each page. If someone changed the lifecycle owner in one of those places, nothing would remind them of the other.

For the repeated pair I want one private extension on `ViewDataBinding`, called `attachToSheet`, declared in the fragment so that both `initViews` and the inner adapter can use it. The type fits, because `page` is already declared as `ViewDataBinding` and `DataBindingUtil.inflate` only produces subtypes of it. I keep the fragment itself as the owner. Switching to the view's lifecycle might be worth discussing, but it would change when observers are released, and that does not belong in a refactor.

For the pages, I give each one its own function, `detailPage` and `listPage`, and put the common inflate call into a small generic `inflatePage`. Another option is a single function that takes the layout id and a configuration lambda. That would keep both setups inside the branch, though, and the nesting is the thing I want to remove. Splitting `Pages` into two view holder classes would also work, but the holders have no behaviour of their own, so those classes would be empty shells. The anonymous holder around `page.root` can stay.

The scroll listener becomes a named inner class, `NextPageListener`. It has to be `inner` because it reads `noticeModel` from the fragment. It must also keep reading `noticeModel.noticeType.value` inside `onScrolled`, not once at construction. The tab can change while the same list page stays alive, so a value captured early would request the next page of the wrong tab. The `!!` on that value stays, since relaxing it would change what happens when the type is unset.

Order matters in a few spots. Today a page gets its `viewModel` first, then the list page gets its adapter and listener, and only afterwards come the lifecycle owner and `invalidateAll()`. Calling `attachToSheet` after the page function returns preserves that sequence. In `initViews` the call takes the place of the same two statements, after `viewModel` is set and before the pager receives its adapter.

Two inputs show the equivalence. `getItemViewType` returns the position, so position 1 gives view type 1, which equals `PAGE_DETAIL`. Both the present and the new code then inflate `dialog_farm_notice_detail` and set only its `viewModel`. Position 0 goes to the other branch and yields `dialog_farm_notice_list` with a `MultiViewAdapter` and the listener. When that list is scrolled and `canScrollVertically(1)` is false, both versions call `loadNotices(false, <current type>, true)`. When it is true, neither calls anything.

Nothing changes for callers. The farm screen creates the dialog without arguments and shows it under the tag `FarmNoticeDialog`, and the new members are all private. A test should pin down that the pager still offers two pages, that each position inflates its own layout, and that reaching the list's end requests the next page for the type selected at that moment. Switching the type before scrolling would be the most useful case, because it guards the late read in the listener.

@@ -39,11 +39,16 @@
 
     override fun initViews(binding: FarmNoticeBinding) {
         binding.viewModel = noticeModel
-        binding.lifecycleOwner = this
-        binding.invalidateAll()
+        binding.attachToSheet()
         binding.noticePager.adapter = Pages()
         noticeModel.noticeClickEvent.observe(this, EventObserver { _: FarmNotice -> binding.noticePager.setCurrentItem(PAGE_DETAIL, false) })
         noticeModel.loadNotices(true, FarmGatherType.TYPE_FARM_2_GATHER_NOTICE, false)
+    }
+
+    /** Has the layout follow the sheet's lifecycle, and all its bindings evaluated anew. */
+    private fun ViewDataBinding.attachToSheet() {
+        lifecycleOwner = this@FarmNoticeDialog
+        invalidateAll()
     }
 
     /** The pager's two pages: the list, and the notice opened from it. */
@@ -53,27 +58,32 @@
         override fun getItemViewType(position: Int) = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val page: ViewDataBinding = if (viewType == PAGE_DETAIL) {
-                DataBindingUtil.inflate<FarmNoticeBinding3>(inflater, R.layout.dialog_farm_notice_detail, parent, false).apply { viewModel = noticeModel }
-            } else {
-                DataBindingUtil.inflate<DialogFarmNoticeListBindingImpl>(inflater, R.layout.dialog_farm_notice_list, parent, false).apply {
-                    viewModel = noticeModel
-                    adapter = MultiViewAdapter(noticeModel)
-                    // the list's end asks for the tab's next page
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            if (!recyclerView.canScrollVertically(1)) noticeModel.loadNotices(false, noticeModel.noticeType.value!!, true)
-                        }
-                    })
-                }
-            }
-            page.lifecycleOwner = this@FarmNoticeDialog
-            page.invalidateAll()
+            val page = if (viewType == PAGE_DETAIL) detailPage(parent) else listPage(parent)
+            page.attachToSheet()
             return object : RecyclerView.ViewHolder(page.root) {}
         }
 
+        private fun detailPage(parent: ViewGroup): ViewDataBinding =
+            inflatePage<FarmNoticeBinding3>(parent, R.layout.dialog_farm_notice_detail).apply { viewModel = noticeModel }
+
+        private fun listPage(parent: ViewGroup): ViewDataBinding =
+            inflatePage<DialogFarmNoticeListBindingImpl>(parent, R.layout.dialog_farm_notice_list).apply {
+                viewModel = noticeModel
+                adapter = MultiViewAdapter(noticeModel)
+                recyclerView.addOnScrollListener(NextPageListener())
+            }
+
+        private fun <B : ViewDataBinding> inflatePage(parent: ViewGroup, layout: Int): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    /** The list's end asks for the tab's next page. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) noticeModel.loadNotices(false, noticeModel.noticeType.value!!, true)
+        }
     }
 
     private companion object {
